On the help-center screen, the only thing a user can do with a question's link is tap the row to open it. Let users long-press a question to copy its link, with a short confirmation, so they can send it to a colleague or open it on a computer.

Each row shows only its key, because convert binds item.key to the text view, while item.value goes to handleUrl on the scheme manager when the row is tapped. The link is therefore never visible and there is no way to take it out of the screen. That is awkward for help material, which people often want to pass on or read on a larger display.

I want the copy action inside HelpJumpAdapter's init block, next to the tap handling, since the adapter already has the item and a context there. Showing the link as a second text in the row would need a layout change and would clutter a list of plain questions. A long press leaves the row as it is and is a familiar gesture for copying. The platform clipboard service is enough, so the new imports are ClipData, ClipboardManager and Context. The question serves as the clip's label and the link as its text.

Take an entry whose key is "Q1" and whose value is "link1". Today a tap passes "link1" to handleUrl, and a long press has no handling of its own in the adapter. Afterwards the tap still passes "link1" to handleUrl, while a long press puts "link1" on the clipboard under the label "Q1" and shows the toast "链接已复制". The long-press listener has to return true; with false, releasing the finger could also count as a tap and open the link that was just copied.

The comment on convert says the value is used solely by the click listener, which stops being true, so it needs to mention both listeners. Recent Android versions probably show their own clipboard notice beside the toast; I accept that overlap because older versions show nothing. A test should pin down that a long press leaves the item's value, not its key, as the clip text, and that handleUrl is not called for that press.

@@ -7,6 +7,9 @@
  */
 package com.example.component_tool.esign.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,10 +172,22 @@
                 mISchemeManager.handleUrl(context, item.value);
 
             }
+
+            // A long press copies the link instead of opening it, so it can be pasted elsewhere.
+            setOnItemLongClickListener { _, _, position ->
+                val item = getItem(position)
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+                ToastUtil.showText("链接已复制")
+                // Returning true consumes the press, so the click listener does not run as well.
+                true
+            }
         }
 
         /**
-         * Only the key is bound to the row. The value is used solely by the click listener.
+         * Only the key is bound to the row. The value is used by the click listener, which opens
+         * it, and by the long-click listener, which copies it.
          */
         override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
             holder.setText(R.id.item_name_tv, item.key)
